The login dialog tints its back and skip buttons black or white to stand out against the background, but it often measures the wrong area. When only the skip button is shown, its colour still comes from wherever the hidden back button sits. In split screen the measured spot can be far from the button, and on first display the measurement can happen before the button has a size or position. The visible button should get the colour that contrasts with what is behind it, worked out once each time the dialog resumes, so that it stays readable.

updateColorsToBackground takes a screenshot of the fragment's view, averages a small rectangle and picks DarkWhite or LightWhite, whichever contrasts more. The result goes to both the back button's drawable and the skip button's text. The rectangle, however, always comes from backButton: its location, its width and its height. That is only right when the back button is the one on screen.

The early return already shows that either button can be hidden, because it only gives up when both are GONE. If the back button is GONE and the skip button is visible, the block continues and measures a hidden view. A GONE view that has never been laid out has a width and height of 0, so both sizes fall back to 20. Its location is probably just its parent's corner. The skip text is then coloured for a 20 by 20 patch that has nothing to do with the skip button.

Take a landscape screenshot of 2340 by 1080 with the root view at the screen origin, and a skip button at (400, 900) that is 280 by 96. If the hidden back button reports (0, 0), the present lines sample 20 by 20 pixels from the top left corner. With the new lines the sample starts at (400, 900) and is 280 by 96, which is exactly the area under the text. If the top of the background is bright and the bottom is dark, the two samples give opposite colours.

The second fault is the coordinate system. getLocationOnScreen returns a position on the whole screen, while the bitmap comes from rootView.captureBitmap(), so its origin is most likely the root view's own corner. The two agree only when the root view starts at (0, 0) on the screen. In split screen the window can start much lower, and the coerceIn calls hide the mismatch by clamping the origin into the bitmap instead of failing.

As an example, the root view starts at screen position (0, 1200) and its screenshot is 1080 by 1100. A back button of 96 by 96 sits at (16, 1240) on the screen. The present lines clamp startY from 1240 to 1099, so the height is capped to 1 and the sample is a one pixel strip at the bottom edge. Subtracting the root position gives startY 40 and a full 96 by 96 sample. I keep getLocationOnScreen for both views and use the difference, so a root view at (0, 0) gives the same origin as before.

The third fault is timing. The 20 pixel fallback exists for a button that is missing or not yet laid out, but in that state the position is not known either, so the fallback only makes the crop valid, not meaningful. On the first display, RESUMED is probably reached before the dialog window has had its first layout pass. Choosing the right button without waiting would therefore still leave the first tint unreliable. I want the sampling to wait until the chosen button has been laid out.

For the wait I use a small suspend function on View that returns immediately when isLaidOut is true and otherwise suspends until the first onLayoutChange callback. The listener removes itself when it fires, and it is also removed when the continuation is cancelled, so leaving RESUMED during the wait leaves no listener behind. The call happens inside withContext(Dispatchers.Main), so the coroutine should continue in a later main-thread message rather than in the middle of the layout pass. A fixed delay would be simpler, but it would only guess at when layout is done.

To choose the button, I take whichever of backButton and skipButton is VISIBLE, and null when neither is. The null case replaces the check that both are GONE, so a dialog without either button still skips the screenshot. The video condition stays as it is. I considered measuring and tinting both buttons separately, but as far as I know the dialog never shows both at once, so a second crop would only add work. The hidden button no longer receives a colour, which nobody can see.

There is also duplicate work. onCreate launches this function, and onResume launches it again on every resume. Each launch registers its own repeatOnLifecycle block, which already runs again at every RESUMED. After the first resume there are two such blocks, after the second there are three, and each one takes its own screenshot and sets the same tint. One launch from onCreate covers every resume, so the onResume override has no purpose left and its launch goes away with it.

With a laid out button, the size no longer needs the 20 pixel fallback. I clamp width and height between 1 and the space left in the screenshot. Because startX is at most screenshot.width - 1, that space is always at least 1, so the range is valid and Bitmap.createBitmap gets a positive size. The case in the existing comment still holds: a 96 pixel wide button at x 1050 in a 1080 pixel wide screenshot is capped to 30. A button that is laid out with zero size gives a one pixel sample.

Two limits remain. The crop contains the button's own icon or text, as it already does for the back button, but the glyphs probably cover only a small part of it. Also, a background image that is still loading when the screenshot is taken is not in the sample, and the tint then reflects what is drawn at that moment until the next resume. Following the image load is a separate concern, so I leave it alone.

A test should use a background that is light at the top and dark at the bottom. With only the skip button shown at the bottom, its text should become LightWhite, and with only the back button shown at the top, its icon should become DarkWhite. A second case should offset the root view on the screen and expect the same result, and a third should pause and resume several times and count one screenshot per resume. MainActivity, OoiNavigator and WebLoginFragment create the dialog through newInstance, which needs no change for any of this.

@@ -80,7 +80,9 @@
 import app.dialog.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Implements LoginFragment.LoginListener so that the child LoginFragment added by
@@ -203,8 +205,8 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog window is built.
         setStyle(STYLE_NORMAL, AppR.style.AppTheme_Dialog_FullscreenTransparent)
-        // Starts the tinting coroutine early; its body only runs once the fragment reaches
-        // RESUMED.
+        // The only launch of the tinting coroutine; its body runs every time the fragment reaches
+        // RESUMED, so later resumes need no launch of their own.
         updateColorsToBackground()
     }
 
@@ -631,8 +633,8 @@
     }
 
     /**
-     * Tints the back button and the skip text with whichever of DarkWhite and LightWhite contrasts
-     * more with the screen area behind the back button. repeatOnLifecycle runs the block again
+     * Tints the visible one of the back and skip buttons with whichever of DarkWhite and LightWhite
+     * contrasts more with the area behind that button. repeatOnLifecycle runs the block again
      * each time the fragment becomes RESUMED and cancels it when the fragment drops below that
      * state.
      */
@@ -640,8 +642,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Nothing to tint while both buttons are hidden or the video is shown.
-                if ((backButton?.visibility == View.GONE && skipButton?.visibility == View.GONE)
-                    || videoView?.visibility != View.GONE) {
+                val button = visibleDismissButton()
+                if (button == null || videoView?.visibility != View.GONE) {
                     // Before the view exists, videoView is null, which also differs from GONE, so
                     // the block returns without sampling.
                     return@repeatOnLifecycle
@@ -649,27 +651,31 @@
 
                 // The screenshot and colour sampling run on the main thread. A null result
                 // from here means there was no view or no bitmap, and the tint is left unchanged.
-                val backButtonColor = withContext(Dispatchers.Main) {
+                val buttonColor = withContext(Dispatchers.Main) {
+                    // Before its first layout pass the button has neither a size nor its final
+                    // position, so the sampling waits for that pass.
+                    button.awaitLayout()
+
                     val rootView = view ?: return@withContext null
                     val screenshot = rootView.captureBitmap() ?: return@withContext null
 
-                    val screenPos = IntArray(2)
-                    backButton?.getLocationOnScreen(screenPos)
-                    val startX = screenPos[0].coerceIn(0, screenshot.width - 1)
-                    val startY = screenPos[1].coerceIn(0, screenshot.height - 1)
-
-                    val backButtonWidth = backButton?.width ?: 20
-                    val backButtonHeight = backButton?.height ?: 20
-
-                    // Example: a button at (1050, 40) on a 1080 x 2340 screenshot keeps its
+                    // The screenshot starts at the root view's corner, which is not the screen's
+                    // corner in split screen, so the button's position is taken relative to it.
+                    val rootPos = IntArray(2)
+                    rootView.getLocationOnScreen(rootPos)
+                    val buttonPos = IntArray(2)
+                    button.getLocationOnScreen(buttonPos)
+                    val startX = (buttonPos[0] - rootPos[0]).coerceIn(0, screenshot.width - 1)
+                    val startY = (buttonPos[1] - rootPos[1]).coerceIn(0, screenshot.height - 1)
+
+                    // Example: a button at (1050, 40) in a 1080 x 2340 screenshot keeps its
                     // origin, and a 96 px wide button is capped to 1080 - 1050 = 30 px.
-                    val width = (if (backButtonWidth > 0) backButtonWidth else 20).coerceAtMost(screenshot.width - startX)
-                    val height = (if (backButtonHeight > 0) backButtonHeight else 20).coerceAtMost(screenshot.height - startY)
-
-                    // The sample rectangle is the back button's on-screen bounds. The origin is
-                    // clamped into the screenshot, and the size falls back to 20 px when the button is
-                    // missing or not yet laid out. Each side is then capped so the rectangle stays
-                    // inside the screenshot.
+                    val width = button.width.coerceIn(1, screenshot.width - startX)
+                    val height = button.height.coerceIn(1, screenshot.height - startY)
+
+                    // The sample rectangle is the visible button's bounds within the screenshot.
+                    // The origin is clamped into the screenshot, and each side is at least 1 px and
+                    // capped so the rectangle stays inside the screenshot.
                     val snapshot = Bitmap.createBitmap(screenshot, startX, startY, width, height)
                     val topColor = snapshot?.averageColor()
 
@@ -682,22 +688,45 @@
                     return@withContext if (colorContrastToDark >= colorContrastToWhite) DarkWhite else LightWhite
                 }
 
-                if (backButtonColor != null) {
-                    val drawable = backButton?.drawable
-                    // SRC_IN keeps the drawable's shape but paints it in the chosen colour; the
-                    // filtered drawable is then set on the button again.
-                    drawable?.colorFilter = PorterDuffColorFilter(backButtonColor, PorterDuff.Mode.SRC_IN)
-                    backButton?.setImageDrawable(drawable)
-                    skipButton?.setTextColor(backButtonColor)
-                }
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Launches another tinting coroutine each time the fragment resumes.
-        updateColorsToBackground()
+                if (buttonColor != null) {
+                    if (button === backButton) {
+                        val drawable = backButton?.drawable
+                        // SRC_IN keeps the drawable's shape but paints it in the chosen colour; the
+                        // filtered drawable is then set on the button again.
+                        drawable?.colorFilter = PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
+                        backButton?.setImageDrawable(drawable)
+                    } else {
+                        skipButton?.setTextColor(buttonColor)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The back or skip button, whichever is visible, or null when both are hidden. */
+    private fun visibleDismissButton(): View? =
+        listOfNotNull<View>(backButton, skipButton).firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Suspends until the view has been laid out once; returns at once when it already has been.
+     */
+    private suspend fun View.awaitLayout() {
+        if (isLaidOut) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
     }
 
     /**
